When a page fails to load, for instance because the device is offline or the server does not answer in time, this screen just hides the progress bar and leaves the user with whatever the WebView draws itself. There is no message from the app and no way to try again without leaving. A failed page load should show a short explanation that suits the kind of failure, with a Retry button, and progress should be visible while a retry or a Back press from that state is loading. Failed images or scripts must not trigger it, and page history must survive.

The screen tracks two things about a load: progress, a percentage, and isLoading, which decides whether the bar is drawn. Its WebViewClient sets isLoading to false in onPageFinished and has no handling for errors. As a result a load that ends badly and a load that ends well look the same to the Compose side: the bar disappears and the AndroidView is all that is left.

That is the cause of the gap. WebView finishes a failed load too, so onPageFinished is not a sign of success. The failure arrives through a separate callback, onReceivedError, which the client does not override. Nothing in the composable remembers that something went wrong, so nothing can react to it.

I add one more piece of remembered state, loadError, a nullable String holding the message to show. Null means that the page itself is on screen. A Boolean with a separate error code would also work, but it would allow combinations that mean nothing, and the composable only needs the text. A private function, loadErrorMessage, turns the error code into that text, so the client callback stays short.

onReceivedError also fires for resources inside a page. A broken image or a blocked script must not replace an otherwise readable page, so the callback acts only when request.isForMainFrame is true. It then stores the message and sets isLoading to false. The second assignment is mostly redundant with onPageFinished, but it means that the Retry button does not depend on the order in which the two callbacks arrive.

Take a first load with the device offline. Under the present lines isLoading goes from true to false and the user sees only the WebView's built-in error page. Under the new lines the error probably arrives as ERROR_HOST_LOOKUP, loadError becomes "Can't reach the page. Check your internet connection." and the error screen appears with an enabled Retry button. A load that ends with ERROR_TIMEOUT gives "The page took too long to respond." instead. A code without its own branch gives "The page couldn't be loaded."

Something also has to clear the message. I do that in onPageStarted rather than in the button's click handler. If the click cleared it, the WebView would come back at once, still showing its own error page, until the new page arrived. Leaving the message up until the next page starts avoids that flash, and it covers a Back press as well as a retry. The cost is that I rely on onPageStarted coming before onReceivedError for a failing load. That is the order I expect from WebView, but it should be confirmed on the oldest WebView version that the app supports.

Because the message stays up during a retry, the user needs a sign that the tap did something. The bar already sits at the top of the same Column, so I reuse it. A small local function, restartProgress, sets progress to 0 and isLoading to true. Without the reset to 0 the bar could start at the value that the failed load left behind. The button is disabled while isLoading is true, so repeated taps cannot stack up reloads. The comment on isLoading says that nothing sets it back, which stops being true, so I rewrite it, along with the summary at the top that ties the bar to the first page only.

The Back handler needs the same treatment. When canGoBack is true it calls goBack, and while an error is displayed the message would remain until the earlier page starts. On a slow connection that would look as if Back had been ignored. So when loadError is not null the handler calls restartProgress before goBack. Ordinary Back presses between working pages still show no bar, since that branch runs only from the error state. When there is no history, Back still closes the Activity, even with the error on screen.

The error screen must not take the WebView out of composition. Choosing between the two with an if and else would be the obvious way to write it, but the factory would then build a new WebView after each error, and the page history would be lost. Instead I emit LoadErrorScreen just before AndroidView in the Column. It fills the space below the bar, so the WebView is measured with no height yet stays composed with its state intact. An overlay in a Box would also keep it alive, but it would leave the WebView at full size underneath the message, and this layout needs no change to the AndroidView call. The drawback is that a page may get a resize right after it starts, which ordinary pages handle.

For the retry itself I call reload on the existing view. Calling loadUrl with the composable's url would be wrong for a failure deeper in the history: a user who followed two links and lost the connection on the second would be sent back to the start. reload repeats the request for the entry that failed, whichever it is. For the very first request I expect WebView to repeat it with any extra headers it was given, but that still has to be checked on a device, because the documentation of reload does not spell it out.

A link with a scheme that WebView cannot handle is also reported as a main-frame error. It gets its own text, "This link can't be opened here.", because advice about the connection would mislead. Retry will not help there, but I keep the button for a uniform screen, and Back returns to the previous page.

Responses such as a 404 or a 500 are deliberately left alone. WebView reports those through a different callback, and the server normally sends its own page with them, which says more than a generic text could. Covering that page would take information away from the user.

The texts are plain literals in this file. String resources would allow translation, but they live outside this code and can replace the literals later without touching the logic. The callback with WebResourceRequest and WebResourceError, and the errorCode property, need API level 23, so the minimum SDK still has to be checked. On an older device the callback would not run and the screen would behave as it does today.

Tests should pin down that a main-frame error shows the matching message and an enabled Retry button, while an error with isForMainFrame false changes nothing. A second test should press Retry and check that the bar returns, the button is disabled and the same WebView instance is reused. A third should fail on a second page, press Back, and check that the bar appears, that the first page then replaces the message, and that another Back press closes the Activity.

@@ -1,6 +1,8 @@
 /*
  * Compose screen that hosts an Android WebView, shows a progress bar while the first page loads
- * and maps the back button to page history. The view is built once in the AndroidView factory,
+ * and maps the back button to page history. A page that fails to load is covered by a message with
+ * a Retry button, and the bar returns for loads started from there. The view is built once in the
+ * AndroidView factory,
  * which configures settings, wires the two clients to remembered progress and loading state, and
  * loads the URL. For https hosts under 10minuteschool.com it adds the current user's auth token as
  * query parameters and as a request header. Back presses walk the WebView history and finish the
@@ -9,8 +11,11 @@
 package com.zenbefen.rct.base
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,7 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,9 +52,19 @@
     // Percent from 0 to 100, reported by the chrome client; a value of 40 becomes a bar fill of
     // 0.4.
     var progress by remember { mutableIntStateOf(0) }
-    // Cleared by whichever fires first, page finish or progress 100; nothing sets it back, so the
-    // bar is shown only until the first page completes.
+    // Cleared by whichever fires first, page finish, page error or progress 100. Only
+    // restartProgress sets it back, so the bar is shown for the first page and for loads that
+    // start from the error screen.
     var isLoading by remember { mutableStateOf(true) }
+    // Message of the error screen, or null while the page itself is shown. Set when a page fails
+    // to load and kept until the next page starts.
+    var loadError: String? by remember { mutableStateOf(null) }
+
+    // Shows an empty bar again for a load that starts from the error screen.
+    fun restartProgress() {
+        progress = 0
+        isLoading = true
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -58,6 +77,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(10.dp)
+            )
+        }
+
+        loadError?.let { message ->
+            // Fills the space below the bar, so the WebView gets no height while the message is
+            // shown. The WebView stays composed and keeps its page history.
+            LoadErrorScreen(
+                message = message,
+                retryEnabled = !isLoading,
+                onRetry = {
+                    restartProgress()
+                    currentWebView?.reload()
+                }
             )
         }
 
@@ -82,8 +114,26 @@
                     }
 
                     // These callbacks write remembered Compose state, and those writes trigger the
-                    // recomposition that hides the bar.
+                    // recomposition that updates the bar and the error screen.
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            loadError = null
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // Images, scripts and frames also report here; the page stays usable.
+                            if (request?.isForMainFrame == true) {
+                                loadError = loadErrorMessage(error?.errorCode)
+                                isLoading = false
+                            }
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             isLoading = false
@@ -129,6 +179,8 @@
             // A null view, before the factory has run, counts as having no history.
             val canGoBack = currentWebView?.canGoBack() ?: false
             if (canGoBack) {
+                // The error screen stays until the earlier page starts, so show progress meanwhile.
+                if (loadError != null) restartProgress()
                 currentWebView?.goBack()
             } else {
                 (context as Activity).finish() // Close the activity if can't go back
@@ -152,6 +204,42 @@
 }
 
 /**
+ * Centered message with a Retry button, shown in place of a page that failed to load.
+ */
+@Composable
+private fun LoadErrorScreen(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message)
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp),
+                enabled = retryEnabled
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
+/**
+ * Maps a WebViewClient error code to the text of the error screen.
+ */
+private fun loadErrorMessage(errorCode: Int?): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT -> "Can't reach the page. Check your internet connection."
+    WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This link can't be opened here."
+    else -> "The page couldn't be loaded."
+}
+
+/**
  * Renders WebView with a fixed YouTube URL.
  */
 @Composable
